The upgrade tests cover only three paths: an optional upgrade that is accepted, a mandatory one that is declined, and a server that offers the same version. Declining or backing out of an optional upgrade, accepting a mandatory one, and a server that reports an older version are all untested. Also, if version.json stops holding the exact literals the helper rewrites, every "newer version" test quietly serves version 1 instead of failing. I want these remaining paths pinned down, and a broken fixture to fail loudly, so that regressions in the upgrade check cannot slip through.

The test class drives HomeActivity against the shared test server. It rewrites data/version.json through serve, then waits for the dialog titled "发现新版本" or for a stale APK to vanish. The three existing cases are an optional upgrade that is accepted and downloaded (serve("2", "1")), a mandatory upgrade that is declined and closes the app (serve("2", "2")), and the untouched file, where no dialog appears and the APK left from an earlier download is deleted.

That leaves out half of the user's choices. For an optional upgrade nothing checks what happens when the user taps the negative button, or cancels the dialog with back, which the cancelable assertion implies they can do. For a mandatory upgrade nothing checks acceptance. So a regression that finished the activity on an optional "no", or that started no download after a mandatory "yes", would pass the whole suite. A server reporting a version below the app's is also untested, even though "newer" is a comparison and a plain inequality check could mistake an older version for an upgrade.

The second weakness is in serve. Its javadoc says plainly that a literal the file does not hold is left as it is, and the code uses String.replace, which is silent when nothing matches. If the spacing in version.json ever changed, for example to "version_code":"1", serve("2", "1") would write the file back unchanged. waitForVersionDialog would then time out with a bare assertTrue failure that says nothing about the fixture. I want serve to fail at the point where the fixture drifts, with a message naming the missing literal. A small static helper asserts json.contains(literal) before replacing, and serve calls it three times. The replacement itself stays a full replace, so the output for the present file is identical. serve("2", "1") still yields version_code "2", compatible_min_code "1" and version "2.0". The javadoc sentence about missing literals becomes false and has to be rewritten. The class header also says serve starts from the saved bytes, so it should mention the new check as well.

Before writing new cases I pull the repeated mechanics into helpers, because the new tests need them. The accept path is "click positive, idle the main looper, the activity is not finishing, the next started service is DownLoadNewVersionService". It moves into a helper that returns the start intent. The download path is "build the service with that intent, start it, poll for the install activity, then check the APK name, the ACTION_VIEW action, the file:// data string and the bytes against media/njmuseum.apk". It moves into another helper that takes the expected file name. The stale APK setup in the same-version test becomes a third helper that writes the three-byte file named "1.0" into the cache dir, records it with DLJShareValueManager.putAPKPath and returns the File. newerVersionIsOfferedAndDownloaded then shrinks to serving, waiting, checking cancelability and calling the two helpers with "2.0". It checks exactly what it checked before.

I could instead copy the existing bodies into each new test. That would duplicate roughly fifteen lines of download checks per case, and the next change to the install intent would have to be repeated everywhere. The helpers are static and take the activity explicitly, which matches versionDialog and waitForVersionDialog. They use only calls the file already makes, so no new imports are needed.

The optional-decline case serves ("2", "1"), waits for the dialog, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that the activity is not finishing, that the dialog is no longer showing, and that getNextStartedService is null. The cancel case does the same, but calls dialog.cancel() in place of the button click. That is what back does on a cancelable dialog. Both also check isShowing, because AlertDialog dismisses itself after a button click or a cancel. A dialog that stayed up would mean the app re-showed it or blocked the user, and an optional prompt should not do that.

The mandatory-accept case serves ("3", "2"). The minimum code 2 is above the app's version, so the dialog must not be cancelable, which the existing mandatory test already relies on. Version code 3 also means the served version name becomes "3.0". That turns the name check into a real one. The existing test only proves that the APK is named "2.0" when the server says "2.0". With "3.0", a hard-coded name or one carried over from the earlier test's stored path would fail. Accepting must start the service and leave the activity open. After the download the install intent must point at a file named "3.0" with the served bytes.

The older-version case serves ("0", "0"), which gives version_code "0", compatible_min_code "0" and version "0.0". I keep the minimum at 0, not 1, so the case is "older and not mandatory". A server whose minimum is above its own version would be a malformed fixture. The expectation mirrors the same-version test. The stale APK named after the app's own "1.0" is deleted once the reply arrives, no upgrade dialog is shown, and getNewVersion reports false. Under the current code this case is simply never exercised. After the change, an implementation that treated any difference in version code as "new" would fail here, and the same-version test would still pass.

Because serve now asserts on its input, I checked that each literal still matches what the file holds when the existing tests run. setUp reads the pristine bytes before every test and serve always works from those bytes, never from the rewritten file. So the second serve call of a run and later tests still find the version-1 strings, and tearDown restores them. The three literals do not overlap. "\"version\": \"1.0\"" cannot match inside "version_code", because the quote follows "version" directly.

Some edge cases need care. dialog.cancel() on a non-cancelable dialog still cancels it in code, so I use cancel only in the optional case and never claim that back is blocked in the mandatory one. The isCancelable assertion already covers that. getNextStartedService consumes the intent it returns, so each test calls it once, through the accept helper or in the null check. The install activity is looked up on the application shadow, not on HomeActivity, because the service starts it. The helper keeps that, along with the polling through TestServer.waitFor.

Nothing outside this class changes. TestServer, DLJShareValueManager and the service are called exactly as they are now, and the served file still goes back to its saved bytes after every test. The only behaviour a reader of the suite would notice is that serve fails fast on a drifted fixture, where today it falls through to a misleading timeout.

Together the suite then pins down all four outcomes of the dialog: optional accept, optional decline or cancel, mandatory accept and mandatory decline. It also pins down both "nothing newer" outcomes, the same version and an older one. In each dialog case it states whether the activity stays open and whether a download starts, and where a download runs, what the install intent carries.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the upgrade check that HomeActivity runs against the shared test server.
- * Each test can rewrite data/version.json through serve, which starts from the bytes setUp saved,
- * and tearDown writes those bytes back afterwards. Each test then builds HomeActivity and waits
- * either for the dialog with the new-version title or for the old APK to be deleted. After that it
- * checks the service intent, the install intent and the downloaded bytes, or checks that the
- * activity finishes.
+ * Each test can rewrite data/version.json through serve, which starts from the bytes setUp saved
+ * and fails if a literal it replaces is missing, and tearDown writes those bytes back afterwards.
+ * Each test then builds HomeActivity and waits either for the dialog with the new-version title or
+ * for the old APK to be deleted. After that it checks the service intent, the install intent and
+ * the downloaded bytes, or checks whether the activity finishes and whether a download starts.
  */
 package com.zenratra.njmuseum;
 
@@ -68,16 +68,23 @@
 	}
 
 	/**
-	 * Replaces three exact literals, spacing included. A literal the file does not hold is left as
-	 * it is. For example, serve("2", "1") yields version_code "2", compatible_min_code "1" and
-	 * version "2.0", which is why the downloaded APK below is named "2.0".
+	 * Replaces three exact literals, spacing included. Each literal must be in the file, so a change
+	 * to its spacing or values fails here instead of quietly serving version 1. For example,
+	 * serve("2", "1") yields version_code "2", compatible_min_code "1" and version "2.0", which is
+	 * why the downloaded APK below is named "2.0".
 	 */
 	private void serve(String versionCode, String minCode) throws Exception {
 		String json = new String(served, StandardCharsets.UTF_8);
-		json = json.replace("\"version_code\": \"1\"", "\"version_code\": \"" + versionCode + "\"")
-				.replace("\"compatible_min_code\": \"1\"", "\"compatible_min_code\": \"" + minCode + "\"")
-				.replace("\"version\": \"1.0\"", "\"version\": \"" + versionCode + ".0\"");
+		json = replacePresent(json, "\"version_code\": \"1\"", "\"version_code\": \"" + versionCode + "\"");
+		json = replacePresent(json, "\"compatible_min_code\": \"1\"", "\"compatible_min_code\": \"" + minCode + "\"");
+		json = replacePresent(json, "\"version\": \"1.0\"", "\"version\": \"" + versionCode + ".0\"");
 		Files.write(versionFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Replaces a literal that the served file must hold, failing with its text if it is absent. */
+	private static String replacePresent(String json, String literal, String replacement) {
+		assertTrue("version.json lacks " + literal, json.contains(literal));
+		return json.replace(literal, replacement);
 	}
 
 	/** The upgrade dialog among those shown (the home tab's video shows a loading dialog too). */
@@ -100,6 +107,50 @@
 	}
 
 	/**
+	 * Accepts the upgrade and returns the intent the activity started for the download service.
+	 * The activity stays open whether the upgrade is optional or mandatory.
+	 */
+	private static Intent acceptUpgrade(HomeActivity home, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work the click posted to the main thread before checking whether the activity
+		// finishes or a service was started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.isFinishing());
+		Intent start = shadowOf(home).getNextStartedService();
+		assertEquals(DownLoadNewVersionService.class.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
+	/**
+	 * Runs the service by hand with the intent the activity started, then checks that the whole APK
+	 * was written under the served version name and that installing it was asked for.
+	 */
+	private static void downloadAndCheckInstall(HomeActivity home, Intent start, String name) throws Exception {
+		// The install activity is polled for, because it starts only once the download has
+		// finished.
+		Robolectric.buildService(DownLoadNewVersionService.class, start).create().startCommand(0, 1);
+		assertTrue(TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		File apk = new File(DLJShareValueManager.getAPKPath(home));
+		assertEquals(name, apk.getName());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("file://" + apk, install.getDataString());
+		assertArrayEquals(Files.readAllBytes(TestServer.file("media/njmuseum.apk").toPath()),
+				Files.readAllBytes(apk.toPath()));
+	}
+
+	/**
+	 * A stale APK named after the current version "1.0", recorded as the stored APK path; the check
+	 * should delete it when the server offers nothing newer.
+	 */
+	private static File staleApk() throws Exception {
+		File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1.0");
+		Files.write(old.toPath(), new byte[] { 1, 2, 3 });
+		DLJShareValueManager.putAPKPath(RuntimeEnvironment.getApplication(), old.getPath());
+		return old;
+	}
+
+	/**
 	 * A newer version on the server offers the upgrade; accepting starts the download service,
 	 * which writes the whole APK where it keeps the APK path and then asks to install it.
 	 */
@@ -112,26 +163,37 @@
 		AlertDialog dialog = waitForVersionDialog();
 		assertTrue(shadowOf(dialog).isCancelable());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the click posted to the main thread before checking whether the activity
-		// finishes or a service was started.
+		// The file takes the served version name, here "2.0" from serve("2", "1").
+		downloadAndCheckInstall(home, acceptUpgrade(home, dialog), "2.0");
+	}
+
+	/** Declining an optional upgrade closes the dialog but keeps the app open and downloads nothing. */
+	@Test
+	public void optionalUpgradeDeclinedKeepsAppOpen() throws Exception {
+		serve("2", "1");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AlertDialog dialog = waitForVersionDialog();
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(home.isFinishing());
-		Intent start = shadowOf(home).getNextStartedService();
-		assertEquals(DownLoadNewVersionService.class.getName(), start.getComponent().getClassName());
-
-		// Runs the service by hand with the intent the activity started. The install activity is
-		// then polled for, because it starts only once the download has finished.
-		Robolectric.buildService(DownLoadNewVersionService.class, start).create().startCommand(0, 1);
-		assertTrue(TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		File apk = new File(DLJShareValueManager.getAPKPath(home));
-		// The file takes the served version name, here "2.0" from serve("2", "1").
-		assertEquals("2.0", apk.getName());
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("file://" + apk, install.getDataString());
-		assertArrayEquals(Files.readAllBytes(TestServer.file("media/njmuseum.apk").toPath()),
-				Files.readAllBytes(apk.toPath()));
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedService());
+	}
+
+	/** Backing out of an optional upgrade is the same as declining it. */
+	@Test
+	public void optionalUpgradeCancelledKeepsAppOpen() throws Exception {
+		serve("2", "1");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AlertDialog dialog = waitForVersionDialog();
+
+		// What the back key does to a cancelable dialog.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedService());
 	}
 
 	/** Below compatible_min_code the dialog can't be dismissed, and declining closes the app. */
@@ -150,14 +212,22 @@
 		assertNull(shadowOf(home).getNextStartedService());
 	}
 
+	/** Accepting a mandatory upgrade downloads the APK under the served version name. */
+	@Test
+	public void mandatoryUpgradeAcceptedIsDownloaded() throws Exception {
+		// Version 3 with minimum code 2 is mandatory, and the served version name becomes "3.0".
+		serve("3", "2");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AlertDialog dialog = waitForVersionDialog();
+		assertFalse(shadowOf(dialog).isCancelable());
+
+		downloadAndCheckInstall(home, acceptUpgrade(home, dialog), "3.0");
+	}
+
 	/** With the version the app has, no dialog opens and an APK left from a download is deleted. */
 	@Test
 	public void sameVersionOpensNoDialogAndDeletesOldApk() throws Exception {
-		// A stale APK named after the current version "1.0", recorded as the stored APK path; the
-		// check should delete it when the server offers nothing newer.
-		File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1.0");
-		Files.write(old.toPath(), new byte[] { 1, 2, 3 });
-		DLJShareValueManager.putAPKPath(RuntimeEnvironment.getApplication(), old.getPath());
+		File old = staleApk();
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Deletion happens after the server replies, so it is polled for rather than asserted at
@@ -166,4 +236,17 @@
 		assertNull(versionDialog());
 		assertFalse(DLJShareValueManager.getNewVersion(home));
 	}
+
+	/** A server version below the app's is no upgrade either: no dialog, and the old APK goes. */
+	@Test
+	public void olderVersionOpensNoDialogAndDeletesOldApk() throws Exception {
+		// Version 0 with minimum code 0 is older than the app and not mandatory.
+		serve("0", "0");
+		File old = staleApk();
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertTrue(TestServer.waitFor(() -> !old.exists()));
+		assertNull(versionDialog());
+		assertFalse(DLJShareValueManager.getNewVersion(home));
+	}
 }
